The hue sector strip picks its direction from its own shape: wider than tall means a horizontal strip, anything else, including a square, means vertical. A layout that wants a horizontal strip in a square or nearly square slot cannot get one, and the direction can flip when the view is resized during layout. I'd like the embedding code to be able to fix the direction to horizontal or vertical, or leave it on automatic, which stays the default. Changing the setting should redraw the strip and the hue marker in the new direction.

Today `getOrientation` compares `getWidth()` with `getHeight()` and returns 0 only when the width is strictly greater. Everything else in the view follows from that one answer. `onDraw` builds a 256 by 1 strip for 0 or a 1 by 256 strip otherwise, stretched with `FIT_XY`. The white marker is a vertical line at `offset * getWidth()` for 0, or a horizontal line at `offset * getHeight()` otherwise. Because the answer depends only on the current size, a caller has no say. A square view always ends up vertical, and a view whose proportions change can switch direction.

The smallest fitting change is to store a mode in the view and let `getOrientation` respect it. The mode is automatic, horizontal or vertical. Automatic keeps today's comparison exactly. The two fixed values are 0 and 1, the same numbers `getOrientation` already returns, so a fixed mode can be returned as it is. `onDraw` needs no change, because it only branches on `orientation == 0` versus the rest. I considered overriding `onMeasure` or reading a layout attribute instead. Either would pull in resources or measuring rules that this view does not touch today. A plain setter matches how `setHsv` and `setBitmapDirty` are already exposed.

I'll add public constants for the three modes: `ORIENTATION_AUTO` as -1, `ORIENTATION_HORIZONTAL` as 0 and `ORIENTATION_VERTICAL` as 1. A private `orientationMode` field starts at auto, so views that never call the setter behave as they do now. Next to `setHsv` go `setOrientationMode` and `getOrientationMode`. The setter rejects any other value with an `IllegalArgumentException`. Without that, a value such as 2 would fall into the vertical branch of `onDraw` while `getOrientation` claimed 2, which anything comparing against 1 would misread. When the mode really changes, the setter calls `setBitmapDirty(true)`. That marks the cached strip for a rebuild and posts an invalidate, so the next `onDraw` creates the bitmap in the new shape. Setting the same mode again does nothing, so repeated calls from layout code do not rebuild the bitmap.

`getOrientation` keeps its name, its public visibility and its 0/1 contract. The hue arithmetic in the sibling HSV view uses `getSector`, which stays unchanged. Its `along(rect,x,y)` helper probably reads this orientation to turn a touch into a fraction. If so, a fixed mode will carry over there automatically. That still has to be checked, but nothing here makes it worse. I'll rewrite the comment above `getOrientation` to say that a fixed mode wins and that automatic treats a square as vertical. I'll also fix the header sentence about orientation following the longer side, which would otherwise become false.

Take a 200 by 200 view showing hue 150. Under the present lines, `getWidth() > getHeight()` is false, so the orientation is 1, the strip is 1 by 256, and `getHueOffset` gives (150 - 2*60)/60 = 0.5. The marker is then a horizontal line at y = 100. With the mode set to horizontal, `getOrientation` returns 0 without looking at the size. The strip becomes 256 by 1 and the marker is a vertical line at x = 100. With the mode left on automatic, the result is vertical with y = 100, exactly as before.

For a 300 by 100 view on automatic, the comparison still gives 0 and the marker for hue 150 sits at x = 150. If the mode is forced to vertical, the strip turns into a 1 by 256 column stretched over 300 by 100, and the marker becomes a horizontal line at y = 50. That looks odd, but it is what the caller asked for.

There are two edge cases. The setter only flags the bitmap, so if it is called before layout the rebuild just waits for the first draw, as setHsv does. A later `setHsv(hsv,false)` would clear the flag before that draw and leave the old strip in place. That is existing behaviour of `setBitmapDirty` and applies equally to the size-change path. `onSizeChanged` still marks the bitmap dirty in every mode. In a fixed mode that rebuilds a strip of the same shape, which costs little.

Tests should pin down a few things. Automatic mode gives 0 only for strictly wider views and 1 for square and tall ones. Each fixed mode returns its own value whatever the size. An unknown mode throws. `getOrientationMode` reports what was set, with automatic as the default.

@@ -2,7 +2,9 @@
  * Draws the 60 degree slice of the hue circle that holds the current hue, stretched to fill the
  * view, with a white line marking the hue inside that slice. setHsv stores a copy of the color and
  * schedules a redraw. The strip bitmap is rebuilt in onDraw only when it is flagged dirty, which a
- * size change or setHsv with redraw true does. Orientation follows the longer side of the view.
+ * size change, setHsv with redraw true or a new orientation mode does. In automatic mode, the
+ * default, orientation follows the longer side of the view; it can also be fixed to horizontal
+ * or vertical with setOrientationMode.
  */
 package com.RaltaRen.ColorPicker;
 
@@ -19,6 +21,13 @@
    private float[] hsv = new float[3];
    private Paint   paint = new Paint();
    private boolean bitmapDirty = false;
+   
+   // Orientation modes. The fixed modes use the same values that getOrientation returns.
+   public static final int ORIENTATION_AUTO       = -1;
+   public static final int ORIENTATION_HORIZONTAL = 0;
+   public static final int ORIENTATION_VERTICAL   = 1;
+   
+   private int orientationMode = ORIENTATION_AUTO;
    
 public HSectorView(Context context)
 {
@@ -54,6 +63,25 @@
 	setBitmapDirty(redraw);
 }
 
+public void setOrientationMode(int mode)
+{
+	if (mode != ORIENTATION_AUTO && mode != ORIENTATION_HORIZONTAL && mode != ORIENTATION_VERTICAL)
+	{
+		throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+	}
+
+	if (mode != orientationMode)
+	{
+		orientationMode = mode;
+		setBitmapDirty(true);
+	}
+}
+
+public int getOrientationMode()
+{
+	return orientationMode;
+}
+
 float getHueOffset(float[] hsv)
 {
 	// Fraction from 0 to 1 of the way through the sector. For example, hue 150 is sector 2 with
@@ -61,9 +89,15 @@
 	return (hsv[0] - getSector(hsv)*60.0f)/60.0f;
 }
 
-// 0 = horizontal, 1 = vertical
+// 0 = horizontal, 1 = vertical. A fixed orientation mode wins. In automatic mode the longer side
+// decides, and a square view counts as vertical.
 public int getOrientation()
 {
+	if (orientationMode != ORIENTATION_AUTO)
+	{
+		return orientationMode;
+	}
+
 	if (getWidth() > getHeight())
 	{
 		return 0;
